The presence sensor reads whether the device is switched on from its config, but there is no way to change that setting from the program. The only setting we can push back to the device is the duration. Switching a sensor on or off, for instance to silence one area temporarily, currently means going around the application. I want the sensor to be able to switch itself on or off on the device, the same way it already changes its duration. The local on/off state should follow the request, so logs show the new value.

Today the class treats the config "on" flag as read-only. `parseJson` copies `configObj.get("on")` into `deviceOn` through `setDeviceOn`, and `getLog` and `getStringNewjest` both print it as `DeviceOn=`. The setter only changes the Java field, though. Nothing sends that value back to the device. The one outbound config call is `cambiaDurata`. It builds a PUT to `"/sensors/" + getId() + "/config"` with a hand-written JSON body and passes mode, url and body to `getCmd().CommandMovimento`. So the gap is concrete: the duration can be written and the on/off state cannot, although both come from the same config object on the same endpoint.

I want a second public operation, `cambiaAccensione(boolean acceso)`, that follows `cambiaDurata` closely. It updates the local field when the value differs, then always sends the request. Keeping the "always send" rule matches the documented behaviour of `cambiaDurata`. It also means a caller can re-assert the state after the device has drifted, without the object's cached value blocking the call. A caller that wants to skip redundant requests can compare `getDeviceOn()` first, the same way `ControlloAccessi` already checks `getDuration()` before calling `cambiaDurata`.

Since both operations now share mode and URL, I am pulling that part into a small private helper, `inviaConfig(String body)`. It fixes the mode to "PUT", builds the config URL from `getId()` and calls `CommandMovimento`. `cambiaDurata` keeps its own body string exactly as it is, including the two spaces after the colon. The request it sends is therefore unchanged. I considered just copying the three lines into the new method. A helper keeps the endpoint in one place, though, and that matters if more config setters follow. The helper is private, so no caller sees a new name.

The body for the new call is `"{ \"on\": " + acceso + " }"`. String concatenation of a `boolean` yields `true` or `false`, which are valid JSON literals, so no quoting is needed. For id "5" and `acceso` false, the request is PUT to "/sensors/5/config" with body `{ "on": false }`. For `cambiaDurata(60)` on the same sensor, the request is still PUT to "/sensors/5/config" with `{ "duration":  60 }`, the same as before. The throws clause is the same pair, `IOException` and `MessagingException`, because the call path into `CommandMovimento` is identical.

There is one edge case in ordering. Like `cambiaDurata`, the new method stores the value locally before sending. If `CommandMovimento` throws, `deviceOn` already holds the requested state while the device does not. I am keeping that behaviour on purpose so the two setters agree. The method's comment states it, and the next `parseJson` from a discovery refresh probably overwrites the field with the device's real value anyway. I am deliberately not touching `setChanged` here. In this class that flag is raised only for presence changes, and on/off is configuration, not state.

Other things have to change too. The class header says `cambiaDurata` is the way values go back to the device. It now has to mention the on/off operation as well, or it becomes false. The `cambiaDurata` doc comment stays accurate, because the request it describes does not change. `getLog` and `getStringNewjest` need no change: they already read `getDeviceOn()`, so after a switch they print the new value. Neither their format nor the JSON parsing changes, so saved data and whatever consumes those strings are unaffected.

I am placing the new method directly after `setDeviceOn`, next to the field it manages. The private helper goes at the end of the class, out of the way of the public surface. Every existing caller keeps compiling. `DeviceDiscover` still builds the sensor with the same constructor, and `ControlloAccessi` still calls `cambiaDurata(int)` and the getters with unchanged signatures and results.

A test should stub the command object and check three things. `cambiaAccensione(false)` on sensor "5" produces mode "PUT", url "/sensors/5/config" and body `{ "on": false }`. `getDeviceOn()` returns false afterwards. A second call with the same value still issues the request. A regression case should pin `cambiaDurata(60)` to the exact previous body, double space included, so the refactor through the helper is proven harmless.

@@ -2,7 +2,8 @@
  * Represents a presence sensor built from a JSON sensor object under the "sensors" kind. parseJson
  * copies presence, update time, power, reachability, battery and duration. setPresence raises the
  * changed flag on a new value and hands the id and value to updateStatoDispositivo on the
- * inherited com. cambiaDurata pushes a new duration back to the device through getCmd().
+ * inherited com. cambiaDurata and cambiaAccensione push a new duration or a new on/off state
+ * back to the device's config through getCmd().
  */
 import java.io.IOException;
 import java.sql.SQLException;
@@ -50,6 +51,21 @@
 
 	public void setDeviceOn(boolean deviceOn) {
 		this.deviceOn = deviceOn;
+	}
+
+	/**
+	 * Switches the sensor on or off on the device. Like cambiaDurata, the local value is stored
+	 * first and the request is always sent, even when the state is unchanged. For id "5" and
+	 * acceso false it issues PUT to "/sensors/5/config" with body { "on": false } via
+	 * CommandMovimento.
+	 */
+	public void cambiaAccensione(boolean acceso)
+			throws IOException, MessagingException {
+		if(this.getDeviceOn() != acceso) {
+			this.setDeviceOn(acceso);
+		}
+		String body = "{ \"on\": " + acceso + " }";
+		inviaConfig(body);
 	}
 
 	public boolean getReachable() {
@@ -131,10 +147,8 @@
 		if(this.getDuration() != durata) {
 			this.setDuration(durata);
 		}
-		String mode = "PUT";
-		String url = "/sensors/" + getId() + "/config";
 		String body = "{ \"duration\":  " + getDuration() + " }";
-		getCmd().CommandMovimento(mode,url,body);
+		inviaConfig(body);
 	}
 
 	
@@ -157,4 +171,14 @@
 				"Battery="    + this.getBattery() + ";" + 
 				"DeviceOn=" +  this.getDeviceOn();
 	}
+
+	/**
+	 * Sends the given JSON body with PUT to this sensor's "/sensors/{id}/config" endpoint.
+	 */
+	private void inviaConfig(String body)
+			throws IOException, MessagingException {
+		String mode = "PUT";
+		String url = "/sensors/" + getId() + "/config";
+		getCmd().CommandMovimento(mode,url,body);
+	}
 }
